The snackbar section of the developer screen shows only part of what a snackbar can do. You cannot give the snackbar a title. It never carries more than one action, and the action's position is tied to the choice of having one. An infinite snackbar shown without an action cannot be hidden from the section. Let developers enter an optional title, choose zero, one or two actions, place them beside or below the text independently, see that a non-hiding action fires, and hide the snackbar from the screen. The whole screen must scroll so every control stays reachable. The default settings must show the same snackbar as today.

The snackbar section gathers four values: text, severity, duration and an action choice. Its button turns them into a single `provider.show` call with a message and a `SnackbarConfig`. That covers the simple case, but a playground is useful only if it reaches the combinations that real screens use, and several of them cannot be reached here.

The clearest limit is `snackbarAction`, an int that answers two questions at once. Value 1 means one "Hide" action with `actionsBelowMessage` false, and value 2 means the same "Hide" action with `actionsBelowMessage` true. The `when` has two branches that build identical lists, which shows that the int mixes the number of actions with their position. No value yields two actions, although `actions` is a list and the layout of two buttons is the thing a developer would most want to check.

The second limit is the title. The present call passes only `message` and `config`, so a snackbar with a heading never appears from this section. The third is hiding. `provider.hide()` is called only from inside an action, so with "Infinite" and "No" selected the section shows a snackbar and offers no control that removes it. The comment on the timeout group already hints at this when it says that such a snackbar may need the Hide action to go away.

I split the action choice into two states. `snackbarActions` stays an int, but it now means only how many actions to send, and `snackbarBelow` is a boolean for the placement. I considered adding values 3 and 4 to the existing int for the two-action cases. That would keep one radio group, but every new action would add two more values, and the `when` would repeat its lists even more.

Because the int is now a count, the `when` can go. The button builds the full list, "Hide" followed by "Count", and takes the first `snackbarActions.intValue` entries. With 0 the list is empty, with 1 it holds "Hide", and with 2 it holds both. The radio group writes only 0, 1 and 2, so `take` never receives a negative number.

The second action should do something other than hide, otherwise two buttons prove little more than one. "Count" adds one to `snackbarCount`, and the section prints that number under its buttons. A developer can then see that the callback ran, whatever the snackbar itself does after a press. Whether the snackbar closes after any action is the provider's decision, and I make no assumption about it here.

Take the present "Multiline" choice with the default text. Today it sends "Lorem ipsum dolor sit amet." with one "Hide" action and `actionsBelowMessage` true. In the new section, selecting "Hide" and "Below text" sends exactly that configuration. Selecting "Hide + Count" and "Below text" sends two actions with the flag true, which no present choice can produce. The old "Single line" choice corresponds to "Hide" with "Beside text".

The defaults must keep their result. Today an untouched section sends Neutral, SHORT, an empty action list and `actionsBelowMessage` false. The new states start at a count of 0 and a placement of false, so the same values go out. One case needs care: a developer may choose "Below text" and then go back to "None". The placement state is still true at that point, but today's "No" always sends false. I therefore combine the flag with `actions.isNotEmpty()`, so an empty list never claims to sit below the message.

The placement radios mean nothing without an action, so I compose that group only when the count is above 0. Its state belongs to `DevSnackbar` and not to the group, so the earlier choice is still there when the group comes back. This is also why the flag needs the guard: hiding the group does not reset it.

For the title I use a second input field that starts empty. A blank title goes through the same message-and-config call as today, and any other title goes through the provider's overload that takes the title first. Passing a null or empty title to the titled overload would need only one call, but then the default press would depend on how each provider treats a missing title. With two calls, the untitled path stays exactly as it is. For example, with "Saved" as the title and the default text, the provider receives "Saved", "Lorem ipsum dolor sit amet." and the configuration, while three spaces in the title field count as no title.

A separate "Hide snackbar" button calls `provider.hide()` directly. It covers the infinite snackbar without an action, and it also exercises hiding from outside the snackbar, which real code probably does when a screen changes state. Pressing it when nothing is shown should be harmless for any sensible provider, but I will check that against the real one. The comment on the timeout group has to mention this button as well as the Hide action.

The three radio groups repeat the same row for every option, and a fourth group would repeat it again. I move the row into one generic `DevRadioGroup` that takes a title, pairs of value and label, and the `MutableState` to write. The small wrapper functions stay, because each one names its options in one place and keeps the layout in `DevSnackbar` short. The selection rule is unchanged: a radio is selected when the state equals its value, and selecting it writes that value. Four groups side by side are likely to be too wide for a phone, so severity and timeout share one row while actions and placement share the next.

All this makes the section taller, and the outer `Column` has only `fillMaxHeight()`. Content beyond the screen height would be unreachable, so I add `verticalScroll` to that column. The one risk is a host that already places the screen inside a vertical scroll, because Compose rejects nested scrolling in the same direction when the height is unbounded. `fillMaxHeight()` would have no effect in such a host, so it is probably not the case, but the place that hosts the screen still has to be checked.

A test should use a provider that records its calls. It should pin down that an untouched section sends the untitled call with no actions and the flag false, and that a title reaches the titled overload. It should also cover two actions below the text, and the return to "None" after "Below text", which must send false. Invoking the recorded "Count" action should raise the displayed number by one. Such an action can also run after the section has left composition, and then it only increments a state that nothing displays any more, so it needs no extra handling.

@@ -2,10 +2,10 @@
  * Builds a developer screen that stacks three demo sections (an alert dialog, a bottom sheet and a
  * snackbar) with a divider after each one. Each section keeps its own remembered Compose state.
  * The bottom sheet section fills a BottomSheetContentHolder and hands it to a callback the caller
- * supplies. The snackbar section gathers text, severity, duration and an action choice, then
- * passes them to a SnackbarProvider in one show call. Its radio-group helpers write straight into
- * MutableState objects that the snackbar section owns, so its button always sees the latest
- * choices.
+ * supplies. The snackbar section gathers an optional title, text, severity, duration, the number of
+ * actions and their placement, then passes them to a SnackbarProvider in one show call. A second
+ * button hides the snackbar again. Its radio-group helpers write straight into MutableState objects
+ * that the snackbar section owns, so its button always sees the latest choices.
  */
 package com.bravaren.android.jupiter.app.feature.developer
 
@@ -57,7 +57,10 @@
     bottomSheetProvider: (BottomSheetContentHolder) -> Unit,
     provider: SnackbarProvider = get(),
 ) = Column(
-    Modifier.fillMaxHeight()
+    // The sections together can be taller than a small screen, so the whole column scrolls.
+    Modifier
+        .fillMaxHeight()
+        .verticalScroll(rememberScrollState())
 ) {
     DevAlert()
     Divider(thickness = Spacing.normal)
@@ -172,51 +175,98 @@
     // remember keeps the existing state and ignores it.
     val snackbarNewText = "Lorem ipsum dolor sit amet."
     val snackbarText = remember { mutableStateOf(snackbarNewText) }
+    // The title is optional. While it is blank, the snackbar is shown without one.
+    val snackbarTitle = remember { mutableStateOf("") }
     val snackbarSeverity = remember { mutableStateOf(SnackbarSeverity.Neutral) }
     val snackbarTimeout = remember { mutableStateOf(SnackbarDuration.SHORT) }
-    // The action choice is stored as an int: 0 means no action, 1 means single line and 2 means
-    // multiline. DevSnackAction writes exactly these values.
-    val snackbarAction = remember { mutableIntStateOf(0) }
+    // This is the number of actions to send: 0, 1 or 2. DevSnackAction writes exactly these values.
+    // Where the actions sit is a separate choice, so every count can be tried in both places.
+    val snackbarActions = remember { mutableIntStateOf(0) }
+    val snackbarBelow = remember { mutableStateOf(false) }
+    // The "Count" action raises this number, which makes its callback visible on the screen.
+    val snackbarCount = remember { mutableIntStateOf(0) }
 
     Text("Snackbar", Mod.hat, style = LuxStyle.subHeadingMedium)
-    // Each edit replaces the whole stored text with the new value from the field.
+    // In both fields, each edit replaces the whole stored text with the new value from the field.
+    InputField(snackbarTitle.value, "Snackbar title (optional)", Mod.brick, {
+        snackbarTitle.value = it
+    })
     InputField(snackbarText.value, "Snackbar text", Mod.brick, {
         snackbarText.value = it
     })
-    // SpaceBetween spreads the three radio groups and the trailing spacer column across the full
-    // width.
+    // The radio groups take two rows, because four of them side by side are too wide for a phone.
+    // SpaceBetween spreads the groups and the trailing spacer column across the full width.
     Row(Mod.block.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         DevSnackSeverity(snackbarSeverity)
         DevSnackTimeout(snackbarTimeout)
-        DevSnackAction(snackbarAction)
         Column {
             Spacer(Mod.paver)
         }
     }
-    // All four states are read inside onClick, so each press uses the current settings. The same
-    // provider that shows the snackbar is also the one the actions later hide.
+    Row(Mod.block.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        DevSnackAction(snackbarActions)
+        // Without actions there is nothing to place. The choice itself is kept for later.
+        if (snackbarActions.intValue > 0) {
+            DevSnackPlacement(snackbarBelow)
+        }
+        Column {
+            Spacer(Mod.paver)
+        }
+    }
+    // All settings are read inside onClick, so each press uses the current ones. The same provider
+    // that shows the snackbar is also the one that the "Hide" action and the button below hide.
     Button.Primary(
         Button.Size.Medium, "Show snackbar",
         Mod.frame.fillMaxWidth(),
         onClick = {
-            provider.show(
-                message = snackbarText.value,
-                config = SnackbarConfig(
-                    severity = snackbarSeverity.value,
-                    duration = snackbarTimeout.value,
-                    actionsBelowMessage = snackbarAction.intValue == 2,
-                    actions = when (snackbarAction.intValue) {
-                        // Choices 1 and 2 build the same single "Hide" action that calls
-                        // provider.hide(). They differ only in actionsBelowMessage, which is true
-                        // for 2. Choice 0, or any other value, sends an empty action list.
-                        1 -> listOf(SnackbarAction("Hide") { provider.hide() })
-                        2 -> listOf(SnackbarAction("Hide") { provider.hide() })
-                        else -> listOf()
-                    }
-                )
+            val actions = listOf(
+                SnackbarAction("Hide") { provider.hide() },
+                SnackbarAction("Count") { snackbarCount.intValue += 1 }
+            ).take(snackbarActions.intValue)
+            val config = SnackbarConfig(
+                severity = snackbarSeverity.value,
+                duration = snackbarTimeout.value,
+                // The placement may still be set from an earlier choice when no action is sent.
+                actionsBelowMessage = actions.isNotEmpty() && snackbarBelow.value,
+                actions = actions
             )
+            val title = snackbarTitle.value
+            if (title.isBlank()) {
+                provider.show(message = snackbarText.value, config = config)
+            } else {
+                provider.show(title, snackbarText.value, config)
+            }
         }
     )
+    // This also removes an infinite snackbar that was shown without any action.
+    Button.Primary(
+        Button.Size.Medium, "Hide snackbar",
+        Mod.frame.fillMaxWidth(),
+        onClick = { provider.hide() }
+    )
+    Text("Count presses: ${snackbarCount.intValue}", Mod.block, style = LuxStyle.subscript)
+}
+
+/**
+ * Draws a heading and one radio row per option, in list order. Each option pairs the value to store
+ * with its label. The caller owns the state, so a choice outlives the group that wrote it.
+ */
+@Composable
+private fun <T> DevRadioGroup(
+    title: String,
+    options: List<Pair<T, String>>,
+    state: MutableState<T>
+) = Column {
+    Text(title, Mod.block, style = LuxStyle.bodyMedium)
+    options.forEach { (value, label) ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            RadioImage(
+                state.value == value,
+                onSelect = { state.value = value }
+            )
+            Text(label, style = LuxStyle.subscript)
+        }
+    }
 }
 
 /**
@@ -226,101 +276,67 @@
 @Composable
 private fun DevSnackSeverity(
     state: MutableState<SnackbarSeverity>
-) = Column {
-    Text("Severity", Mod.block, style = LuxStyle.bodyMedium)
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        RadioImage(
-            state.value == SnackbarSeverity.Neutral,
-            onSelect = { state.value = SnackbarSeverity.Neutral }
-        )
-        Text("Neutral", style = LuxStyle.subscript)
-    }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        RadioImage(
-            state.value == SnackbarSeverity.Success,
-            onSelect = { state.value = SnackbarSeverity.Success }
-        )
-        Text("Success", style = LuxStyle.subscript)
-    }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        RadioImage(
-            state.value == SnackbarSeverity.Warning,
-            onSelect = { state.value = SnackbarSeverity.Warning }
-        )
-        Text("Warning", style = LuxStyle.subscript)
-    }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        RadioImage(
-            state.value == SnackbarSeverity.Error,
-            onSelect = { state.value = SnackbarSeverity.Error }
-        )
-        Text("Error", style = LuxStyle.subscript)
-    }
-}
+) = DevRadioGroup(
+    "Severity",
+    listOf(
+        SnackbarSeverity.Neutral to "Neutral",
+        SnackbarSeverity.Success to "Success",
+        SnackbarSeverity.Warning to "Warning",
+        SnackbarSeverity.Error to "Error"
+    ),
+    state
+)
 
 /**
  * This uses the same radio pattern as the severity group, for three durations. INFINITE is one of
- * the choices, so a snackbar shown with it may need the Hide action to go away.
+ * the choices, so a snackbar shown with it may need the Hide action or the "Hide snackbar" button
+ * to go away.
  */
 @Composable
 private fun DevSnackTimeout(
     state: MutableState<SnackbarDuration>
-) = Column {
-    Text("Timeout", Mod.block, style = LuxStyle.bodyMedium)
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        RadioImage(
-            state.value == SnackbarDuration.SHORT,
-            onSelect = { state.value = SnackbarDuration.SHORT }
-        )
-        Text("Short", style = LuxStyle.subscript)
-    }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        RadioImage(
-            state.value == SnackbarDuration.LONG,
-            onSelect = { state.value = SnackbarDuration.LONG }
-        )
-        Text("Long", style = LuxStyle.subscript)
-    }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        RadioImage(
-            state.value == SnackbarDuration.INFINITE,
-            onSelect = { state.value = SnackbarDuration.INFINITE }
-        )
-        Text("Infinite", style = LuxStyle.subscript)
-    }
-}
-
-/**
- * The writes here match the when branches in DevSnackbar. If the state held any value other than
- * 0, 1 or 2, no radio would appear selected and no actions would be sent.
+) = DevRadioGroup(
+    "Timeout",
+    listOf(
+        SnackbarDuration.SHORT to "Short",
+        SnackbarDuration.LONG to "Long",
+        SnackbarDuration.INFINITE to "Infinite"
+    ),
+    state
+)
+
+/**
+ * The state holds how many actions DevSnackbar takes from the front of its list, so the labels here
+ * must follow the order of that list.
  */
 @Composable
 private fun DevSnackAction(
     state: MutableState<Int>
-) = Column {
-    Text("Action", Mod.block, style = LuxStyle.bodyMedium)
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        RadioImage(
-            state.value == 0,
-            onSelect = { state.value = 0 }
-        )
-        Text("No", style = LuxStyle.subscript)
-    }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        RadioImage(
-            state.value == 1,
-            onSelect = { state.value = 1 }
-        )
-        Text("Single line", style = LuxStyle.subscript)
-    }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        RadioImage(
-            state.value == 2,
-            onSelect = { state.value = 2 }
-        )
-        Text("Multiline", style = LuxStyle.subscript)
-    }
-}
+) = DevRadioGroup(
+    "Actions",
+    listOf(
+        0 to "None",
+        1 to "Hide",
+        2 to "Hide + Count"
+    ),
+    state
+)
+
+/**
+ * The state is true when the actions go below the message. DevSnackbar leaves this group out while
+ * no action is selected.
+ */
+@Composable
+private fun DevSnackPlacement(
+    state: MutableState<Boolean>
+) = DevRadioGroup(
+    "Placement",
+    listOf(
+        false to "Beside text",
+        true to "Below text"
+    ),
+    state
+)
 
 // No-op provider used by the preview
 private val devSnackbarProvider = object : SnackbarProvider {
